The large-folders list registers its statistics collector when it is attached and releases it when it is detached, but each of those steps looks the collector up again from the current location key. If the key changes while the fragment is attached, the release (and the invalidation on pause) reaches a different collector than the one that was registered. The original one then stays registered, and the new one is released without ever being registered. The fragment should be able to follow a location change while attached, with every registration matched by exactly one release.

Today `getStatsCollector` has no state. Every call runs `FileLocation.getFileLocation(FileLocation.getLocation(getLocationKey()))`, and the comment inside it says so openly: register, invalidate and release "follow the current key". `onAttach` calls `register()` on whatever that lookup returns at attach time. `onPause` calls `invalidate()` on whatever it returns at pause time. `onDetach` calls `release()` on whatever it returns at detach time. These are three separate lookups, and nothing ties them to the same object.

As long as `getLocationKey()` returns the same value for the whole attached lifetime, this is harmless. The fragment has no way to react when the key moves, though. Say the key maps to collector A at attach and to collector B by the time of detach. Now A gets `register()` and B gets `release()`. A is never released, and B is released once more than it was registered. If the register/release pair counts references, as "acquired" and "released" in the doc comment suggest, A leaks and B's count goes wrong. The same mismatch hits `onPause`: it invalidates B while A is the collector that is actually registered for this fragment.

What I want is a small feature. The fragment remembers the collector it registered, and it gets an explicit way to move that registration to the collector for a new key. Plain pinning alone would fix the leak. It would also quietly keep the fragment on the old collector after a key change, which drops behaviour the current comment promises ("follow the current key"). So I keep the following behaviour, but make it an explicit step that releases the old collector before registering the new one.

I could instead try to detect key changes inside `getStatsCollector` and rebind there on the fly. That would turn a getter into something with side effects. It would also rebind during `onPause` or `onDetach`, which is exactly where a release must reach the old collector. A separate public method, `onLocationKeyChanged()`, keeps the getter pure. It also lets whoever changes the key decide when the move happens.

The shape is this. A private field `mStatsCollector` holds the collector registered in `onAttach`. The lookup itself moves into a private `lookUpStatsCollector()`, so that one expression exists in a single place. `getStatsCollector()` keeps its package-private signature, because other code in the package may call it. It returns the pinned collector while one is held and falls back to the lookup otherwise. Callers before attach or after detach therefore get the same answer they get now. `onAttach` stores the lookup result and registers it. `onDetach` takes the held collector, clears the field, and releases it. `onPause` keeps calling `getStatsCollector().invalidate()` before `super.onPause()`, and now it reaches the registered collector. Its comment gets one sentence saying so, since "the collector" is now a specific object.

`onLocationKeyChanged()` does nothing when no collector is held. Before attach there is nothing to move, and `onAttach` will look up the current key anyway. After detach, registering would leak, because no `onDetach` will follow. It also does nothing when the new lookup returns the very same `FileLocation` instance. A release followed by a register on one object is pointless, and it could briefly drop that object to zero registrations. Only when the instance differs does it release the old one, store the new one, and register it. I compare identity with `==` on purpose. The question is whether this is the object we registered, not whether two locations look alike.

In `onDetach`, the field is cleared before `release()` is called and after `super.onDetach()` has run, which keeps the existing order of super first, then release. Clearing the field first means that if `release()` triggers something that calls back into `getStatsCollector()`, that call gets a fresh lookup and does not treat a released collector as the fragment's own. The doc comment on `getStatsCollector` currently says the collector "is looked up by nav index on each call". That stops being true, so I rewrite it, and the in-method comment about following the current key goes away with the body it described.

Two examples. First, the key maps to A at attach and stays on A. Before: register(A), invalidate(A) on each pause, release(A). After: exactly the same calls, because the pinned collector is A. Second, the key maps to A at attach and then moves to B. Before: register(A), invalidate(B) on pause, release(B), so A ends with one unmatched register and B with one unmatched release. After, with `onLocationKeyChanged()` called once the key moves: register(A), then release(A) and register(B) at the change, then invalidate(B) on pause and release(B) on detach. Every collector gets one register and one release. If the caller never calls the new method, the result is still balanced: register(A), invalidate(A), release(A). The fragment simply keeps using A.

A test should pin down three things. Register and release always land on the same instance even when `getLocationKey()` changes between attach and detach. `onLocationKeyChanged()` before attach, after detach, or with an unchanged key produces no register or release calls. After a real change, the old collector sees exactly one release and the new one exactly one register before detach releases it. One thing I still need to check is whether anything that changes the location key today should now call `onLocationKeyChanged()`. Nothing in this class does, so the method is new public surface that existing callers can adopt when they need it.

@@ -20,25 +20,61 @@
 public class LargeFoldersFragment extends FileListFragment {
 
     /**
-     * The collector is looked up by nav index on each call. It is acquired in onAttach, paused in
-     * onPause and released in onDetach.
+     * The collector registered in onAttach. Invalidate and release reach this one until the
+     * fragment is detached or moved to another key with onLocationKeyChanged.
+     */
+    private FileLocation mStatsCollector;
+
+    /**
+     * Returns the collector registered for this fragment while it is attached. Before onAttach
+     * and after onDetach it is looked up by nav index from getLocationKey instead. It is acquired
+     * in onAttach, paused in onPause and released in onDetach.
      */
     FileLocation getStatsCollector() {
-        // Each call repeats the lookup from getLocationKey, so register, invalidate and release
-        // follow the current key.
+        if (mStatsCollector != null) {
+            return mStatsCollector;
+        }
+        return lookUpStatsCollector();
+    }
+
+    private FileLocation lookUpStatsCollector() {
         return FileLocation.getFileLocation(FileLocation.getLocation(getLocationKey()));
+    }
+
+    /**
+     * Moves the registration to the collector for the current getLocationKey. Call this after the
+     * key changes while the fragment is attached, so the old collector is released and the new
+     * one is registered. Does nothing when not attached or when the key still maps to the same
+     * collector.
+     */
+    public void onLocationKeyChanged() {
+        if (mStatsCollector == null) {
+            return;
+        }
+        FileLocation collector = lookUpStatsCollector();
+        if (collector == mStatsCollector) {
+            return;
+        }
+        mStatsCollector.release();
+        mStatsCollector = collector;
+        collector.register();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        getStatsCollector().register();
+        mStatsCollector = lookUpStatsCollector();
+        mStatsCollector.register();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        getStatsCollector().release();
+        // Cleared before release so later calls look the collector up again instead of reaching
+        // the released one.
+        FileLocation collector = getStatsCollector();
+        mStatsCollector = null;
+        collector.release();
     }
 
     @Override
@@ -92,7 +128,8 @@
 
     @Override
     public void onPause() {
-        // Invalidated before super.onPause rather than after it.
+        // Invalidated before super.onPause rather than after it. This reaches the collector
+        // registered in onAttach, or the one moved to by onLocationKeyChanged.
         getStatsCollector().invalidate();
         super.onPause();
     }
